Calling setTextColor on a combo box that is currently disabled paints the text in the new color right away, so it looks enabled until the next enable or disable. The new color should only be remembered for the enabled state, and a disabled box should keep showing the disabled text color.

Today setTextColor(int) calls super.setTextColor(textColor) first and only then stores the value in _textColor. The stored value is right, because updateTextColor later chooses between _textColor and TextColorSettings.DisabledTextColor based on isEnabled(). The trouble is the first call. It shows the new color no matter what state the view is in. setBackgroundStyle(ComboBoxStyle.Button) calls setTextColor(Color.WHITE) internally, and screens call setTextColor(Color.WHITE) on their combos directly. If either happens while the view is disabled, through setEnabled(false), setCanBeEnabled(false) or a hard lock, the disabled box shows white text. It stays that way until enable runs again and calls updateTextColor.

One option is to make callers set the color before disabling. That is fragile, and the Button background style changes the color itself. The cleaner fix is for setTextColor to store the value and then call updateTextColor. That method already holds the rule for which color is shown, and it uses super.setTextColor, so there is no recursion and the stored enabled color is never replaced by the disabled one. Putting the rule in one place also means enable, setCanBeEnabled and setTextColor cannot drift apart.

Example: after setEnabled(false), calling setTextColor(Color.WHITE) currently shows white. With the change it shows TextColorSettings.DisabledTextColor, and a later setEnabled(true) shows white. On an enabled view nothing changes: setTextColor(Color.BLACK) in initialize still shows black right away, because isEnabled() is true there. The comment next to setTextColor(Color.WHITE) in setBackgroundStyle describes the old behaviour and has to say that a disabled view keeps the disabled color.

_textColor has no field initializer. If the superclass constructor ever reaches this override, the stored value survives construction, and updateTextColor only reads _textColor, a static setting and isEnabled(), so the call works that early. A test should disable the view, set a color, and check that the current text color is the disabled one. It should then enable the view and check that the set color appears, and also check that an enabled view takes the new color at once.

@@ -802,7 +802,7 @@
             case Button:
                 backgroundDrawable = loadButtonStyle(resources);
                 // White is stored as the enabled color, so enabling after a disable restores
-                // white, not black.
+                // white, not black; a view that is disabled now keeps the disabled color shown.
                 setTextColor(Color.WHITE);
                 break;
             default:
@@ -847,10 +847,10 @@
 
     @Override
     public void setTextColor(int textColor) {
-        // The superclass colors the text first; the value is kept so updateTextColor can restore
-        // it after a disable.
-        super.setTextColor(textColor);
+        // The value is kept as the enabled color, and the shown color follows the current enabled
+        // state: a disabled view keeps the disabled color until it is enabled again.
         _textColor = textColor;
+        updateTextColor();
     }
 
     void updateTextColor() {
